The enrollment-change logic layer only forwards single calls, so every caller that replaces an employee's coverage choices has to run a delete and then a string of inserts itself, for beneficiaries, employee coverage rows and dependent coverage rows. That sequencing is repeated wherever it is needed. A careless caller can also delete rows and then fail on a bad list, leaving the employee with nothing. We want replace operations in this layer for each of the three row kinds and for all three together. They should check their input before anything is deleted and report how many rows were removed and written.

The class is a thin logic layer over IEmpchangeenrollDS. Every method hands its one argument to the data-source method of the same name and returns the List or Integer unchanged. The header comment names three types that it says are each shared by a read, a delete and an insert: Coveragesbeneficary, Coveragesempcvg and Coveragescvgment. It then says that any order among those calls is left to the caller. That is the gap. Changing an enrollment means removing the current beneficiary, employee coverage and dependent coverage rows for an employee and writing the new ones. The layer whose name says it holds the enrollment-change logic offers none of that.

For beneficiaries the pair is DleteBENEFICIARY and beneficiaryinsertSelective. For employee coverage it is DleteEMPCVGEMT and empcvgemtinsertSelective. For dependent coverage it is deleteByExample and insertdepcvgemt. Each delete takes one object of the row type, which probably acts as the filter just as it does for the reads. Each insert takes one row. A replace is therefore one delete with a filter, followed by one insert per new row, in list order.

I want one public replace method per pair and one that replaces all three kinds. Each returns a small result object that carries two counts: what the delete reported and the sum of what the inserts reported. Returning a bare Integer would merge the two numbers. A caller that wants to confirm that a stale set really went away, or that every new row landed, needs them separately. I make the result a public static nested class, ReplaceResult, with getters and a plus method so the combined operation can add the three parts. A nested class keeps the feature inside this layer and needs no new file.

The data source returns Integer, not int, so a null count is possible, at least in principle. I add a private count helper that treats null as 0, so the sums never throw on unboxing. The existing forwarding methods keep returning the raw Integer exactly as before.

The main risk in a replace is deleting first and then discovering that the new list is unusable. I check every argument before the first delete. A null filter is rejected, because what the data source does with a null filter is unknown and could match far more than intended. A null list is rejected, and its message tells the caller to pass an empty list to clear. A list that contains a null element is rejected too. An empty list is legal and means "remove the matched rows and write nothing". The checks throw IllegalArgumentException, the standard library's exception for a bad argument, so no new dependency is needed.

To make the combined operation check everything before any delete, I split each replace into a public method and a private do-method. The public method runs the checks and then calls the do-method. The combined method runs all six checks first and only then calls the three do-methods. If it reused the public per-kind methods, the dependent list would only be checked after the employee coverage rows had already been deleted and reinserted. That would bring back the partial state the task is about.

The combined order is employee coverage, then dependent coverage, then beneficiaries. Beneficiary rows probably hang off a coverage choice, so writing coverage first seems the natural order. Either way the order is fixed in one place and written in the method's comment, rather than left for each caller to decide. I hold each part in a local before adding them, so the order reads plainly and does not rely on argument evaluation inside a chained plus.

I deliberately open no transaction. The class has no transaction handling, the header says so, and nothing it imports would provide one. Wiring that up belongs to whatever container configures this bean. So the comments on the per-kind replace methods state that a failing insert leaves the delete and any earlier inserts as the data source applied them. The argument checks cover the preventable failure, and the rest stays honest.

The existing methods keep their signatures and behaviour. The three delete methods gain short comments pointing to the replace methods that use them. The header comment has to change, because its last sentence is no longer the whole story. The single calls still leave ordering to the caller, but the replace methods now fix it. Every @Override method still forwards exactly as it does today, and the interface needs nothing new. The new methods are additions on the class, and callers that go through IEmpchangeenrollLS see no difference.

Here is an example. A caller passes a Coveragesbeneficary filter and a list of two new beneficiary rows. Today it has to call DleteBENEFICIARY and then beneficiaryinsertSelective twice on its own, and it collects three separate Integers. With the new method, if the data source reports 3 for the delete and 1 for each insert, replaceBeneficiaries returns a ReplaceResult with getDeleted() equal to 3 and getInserted() equal to 2.

A second example: a caller of replaceCoverages passes valid employee and beneficiary lists but a null dependent list. Today the equivalent hand-written sequence might delete and rewrite the employee coverage rows before it ever reaches the dependent part. With the new method, an IllegalArgumentException with the message "Dependent coverage rows must not be null; pass an empty list to clear" is thrown before DleteEMPCVGEMT is called at all.

Edge cases are a filter that matches nothing (deleted is 0, and the inserts still run), an empty list (inserted is 0), and a data source returning null from an insert (counted as 0 and not thrown). Inserts run strictly in list order, so a caller that relies on insertion order keeps it.

A test should use a stub IEmpchangeenrollDS that records the order of calls and returns set counts. It should pin down that each replace calls the delete exactly once before any insert and passes the rows in list order. It should check that the counts add up, including a null count taken as 0. It should check that every invalid argument throws before any delete is recorded, including a bad third list in replaceCoverages. Finally, it should check that replaceCoverages calls the three kinds in the documented order and returns the summed result.

@@ -4,8 +4,10 @@
  * data-source method of the same name, with no validation, caching or transaction handling here.
  * Every method that returns a list returns elements of its own argument's type, so that object
  * acts as the filter. Several types are shared by a read, a delete and an insert, such as
- * Coveragesbeneficary, Coveragesempcvg and Coveragescvgment. Any order among those calls is left
- * to the caller.
+ * Coveragesbeneficary, Coveragesempcvg and Coveragescvgment. The single calls leave any order
+ * among them to the caller. The replace methods fix that order for one of those types, or for all
+ * three: they check every argument first, then run the delete with the given filter followed by
+ * one insert per row, and report both counts. They open no transaction.
  */
 package com.melviro.medi.simplifi.employee.ls;
 
@@ -55,6 +57,55 @@
 		this.empchangeenrollDS = empchangeenrollDS;
 	}
 
+	/**
+	 * Outcome of a replace: the count the data source reported for the delete and the sum of the
+	 * counts it reported for each insert. A null count from the data source is taken as 0.
+	 */
+	public static class ReplaceResult {
+
+		private final int deleted;
+
+		private final int inserted;
+
+		public ReplaceResult(int deleted, int inserted) {
+			this.deleted = deleted;
+			this.inserted = inserted;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public ReplaceResult plus(ReplaceResult other) {
+			return new ReplaceResult(this.deleted + other.deleted, this.inserted + other.inserted);
+		}
+	}
+
+	private static int count(Integer n) {
+		return n == null ? 0 : n.intValue();
+	}
+
+	private static void checkFilter(Object filter, String what) {
+		if (filter == null) {
+			throw new IllegalArgumentException(what + " filter must not be null");
+		}
+	}
+
+	private static void checkRows(List<?> rows, String what) {
+		if (rows == null) {
+			throw new IllegalArgumentException(what + " rows must not be null; pass an empty list to clear");
+		}
+		for (Object row : rows) {
+			if (row == null) {
+				throw new IllegalArgumentException(what + " rows must not contain null");
+			}
+		}
+	}
+
 	@Override
 	public List<LoginWithSSN> pageQueryLoginWithSSN(LoginWithSSN t) {
 		return this.empchangeenrollDS.pageQueryLoginWithSSN(t);
@@ -183,11 +234,17 @@
 		return this.empchangeenrollDS.pageQueryCoveragesEFCOBySSN(t);
 	}
 
+	/**
+	 * Also the delete step of replaceBeneficiaries and replaceCoverages.
+	 */
 	@Override
 	public Integer DleteBENEFICIARY(Coveragesbeneficary t) {
 		return this.empchangeenrollDS.DleteBENEFICIARY(t);
 	}
 
+	/**
+	 * Also the delete step of replaceEmpCoverages and replaceCoverages.
+	 */
 	@Override
 	public Integer DleteEMPCVGEMT(Coveragesempcvg t) {
 		return this.empchangeenrollDS.DleteEMPCVGEMT(t);
@@ -203,11 +260,60 @@
 		return this.empchangeenrollDS.empcvgemtinsertSelective(t);
 	}
 
+	/**
+	 * Replaces the beneficiary rows matched by filter with rows: the filter goes to
+	 * DleteBENEFICIARY, then each row goes to beneficiaryinsertSelective in list order. Arguments
+	 * are checked before anything is deleted; an empty list only deletes. Without a transaction, a
+	 * failing insert leaves the delete and earlier inserts as the data source applied them.
+	 */
+	public ReplaceResult replaceBeneficiaries(Coveragesbeneficary filter,
+			List<Coveragesbeneficary> rows) {
+		checkFilter(filter, "Beneficiary");
+		checkRows(rows, "Beneficiary");
+		return doReplaceBeneficiaries(filter, rows);
+	}
+
+	private ReplaceResult doReplaceBeneficiaries(Coveragesbeneficary filter,
+			List<Coveragesbeneficary> rows) {
+		int deleted = count(this.empchangeenrollDS.DleteBENEFICIARY(filter));
+		int inserted = 0;
+		for (Coveragesbeneficary row : rows) {
+			inserted += count(this.empchangeenrollDS.beneficiaryinsertSelective(row));
+		}
+		return new ReplaceResult(deleted, inserted);
+	}
+
+	/**
+	 * Replaces the employee coverage rows matched by filter with rows: the filter goes to
+	 * DleteEMPCVGEMT, then each row goes to empcvgemtinsertSelective in list order. Arguments are
+	 * checked before anything is deleted; an empty list only deletes. Without a transaction, a
+	 * failing insert leaves the delete and earlier inserts as the data source applied them.
+	 */
+	public ReplaceResult replaceEmpCoverages(Coveragesempcvg filter,
+			List<Coveragesempcvg> rows) {
+		checkFilter(filter, "Employee coverage");
+		checkRows(rows, "Employee coverage");
+		return doReplaceEmpCoverages(filter, rows);
+	}
+
+	private ReplaceResult doReplaceEmpCoverages(Coveragesempcvg filter,
+			List<Coveragesempcvg> rows) {
+		int deleted = count(this.empchangeenrollDS.DleteEMPCVGEMT(filter));
+		int inserted = 0;
+		for (Coveragesempcvg row : rows) {
+			inserted += count(this.empchangeenrollDS.empcvgemtinsertSelective(row));
+		}
+		return new ReplaceResult(deleted, inserted);
+	}
+
 	@Override
 	public List<Coveragebyssn> pageQueryCoveragebyssn(Coveragebyssn t) {
 		return this.empchangeenrollDS.pageQueryCoveragebyssn(t);
 	}
 
+	/**
+	 * Also the delete step of replaceDepCoverages and replaceCoverages.
+	 */
 	@Override
 	public Integer deleteByExample(Coveragescvgment t) {
 		return this.empchangeenrollDS.deleteByExample(t);
@@ -218,6 +324,29 @@
 		return this.empchangeenrollDS.insertdepcvgemt(t);
 	}
 
+	/**
+	 * Replaces the dependent coverage rows matched by filter with rows: the filter goes to
+	 * deleteByExample, then each row goes to insertdepcvgemt in list order. Arguments are checked
+	 * before anything is deleted; an empty list only deletes. Without a transaction, a failing
+	 * insert leaves the delete and earlier inserts as the data source applied them.
+	 */
+	public ReplaceResult replaceDepCoverages(Coveragescvgment filter,
+			List<Coveragescvgment> rows) {
+		checkFilter(filter, "Dependent coverage");
+		checkRows(rows, "Dependent coverage");
+		return doReplaceDepCoverages(filter, rows);
+	}
+
+	private ReplaceResult doReplaceDepCoverages(Coveragescvgment filter,
+			List<Coveragescvgment> rows) {
+		int deleted = count(this.empchangeenrollDS.deleteByExample(filter));
+		int inserted = 0;
+		for (Coveragescvgment row : rows) {
+			inserted += count(this.empchangeenrollDS.insertdepcvgemt(row));
+		}
+		return new ReplaceResult(deleted, inserted);
+	}
+
 	@Override
 	public Integer UpdateDepFornewenroll(Tbl_dependent_enrollmentnew t) {
 		return this.empchangeenrollDS.UpdateDepFornewenroll(t);
@@ -238,4 +367,24 @@
 		return this.empchangeenrollDS.pageQueryenrollchoosegrp(t);
 	}
 
+	/**
+	 * Replaces employee coverage, then dependent coverage, then beneficiary rows, each as its own
+	 * replace method does, and returns the summed counts. All six arguments are checked before the
+	 * first delete, so a bad list for a later kind removes nothing. No transaction is opened.
+	 */
+	public ReplaceResult replaceCoverages(Coveragesempcvg empFilter, List<Coveragesempcvg> empRows,
+			Coveragescvgment depFilter, List<Coveragescvgment> depRows,
+			Coveragesbeneficary beneficiaryFilter, List<Coveragesbeneficary> beneficiaryRows) {
+		checkFilter(empFilter, "Employee coverage");
+		checkRows(empRows, "Employee coverage");
+		checkFilter(depFilter, "Dependent coverage");
+		checkRows(depRows, "Dependent coverage");
+		checkFilter(beneficiaryFilter, "Beneficiary");
+		checkRows(beneficiaryRows, "Beneficiary");
+		ReplaceResult emp = doReplaceEmpCoverages(empFilter, empRows);
+		ReplaceResult dep = doReplaceDepCoverages(depFilter, depRows);
+		ReplaceResult beneficiaries = doReplaceBeneficiaries(beneficiaryFilter, beneficiaryRows);
+		return emp.plus(dep).plus(beneficiaries);
+	}
+
 }
